The contract for editing a customer's basic information only accepts the budget, area, room and floor ranges as a minimum followed by a maximum. A form with two free input fields can easily hold them the other way round, and each screen then has to sort them itself for all four ranges.

Let a caller hand over the two values of any of these ranges in whichever order they were entered, and tell it whether they had to be exchanged so it can refresh its fields. The existing ordered calls, the classes implementing this contract and the view's methods must keep working unchanged.

The presenter side of this contract has four range setters: getBudget and setAre with two doubles, setRoom and setFloor with two ints. All four name their parameters min and max, and that naming, which the comment on setRoom repeats as 最小 and 最大, is the only statement about order. Nothing in the declarations says who is responsible when the first value is the larger one, and nothing lets a caller say that it does not know which is which.

That matters because the bounds describe what a customer wants, and a person filling in two boxes can type 5 and then 3. CustomerBaseInfoEditeFragmentPresenter implements these setters with parameters named as low and high, so it probably records them as given. I have not confirmed what it does with a reversed pair, and the need does not depend on it: the contract itself offers no order-free way in.

Take rooms as the first example. Today a caller holding 5 and 3 can only write setRoom(5, 3), which delivers 5 as min and 3 as max. With the new entry, setRoomAnyOrder(5, 3) evaluates 5 > 3 as true, calls setRoom(3, 5) and returns true. The same call with 3 and 5 goes straight through as setRoom(3, 5) and returns false.

The budget works the same way with fractions. getBudget(120.5, 80.0) hands over 120.5 as the minimum at present. setBudgetAnyOrder(120.5, 80.0) ends in getBudget(80.0, 120.5) and returns true. I keep doubles for budget and area and ints for rooms and floor, matching the ordered setters, so no value is rounded or widened on the way through and the existing remark about fractional values stays true.

The most direct alternative is to make the four ordered setters sort their arguments. I reject that because it changes the outcome for anyone already calling them, and because the swap would happen silently. Their bodies also live in the implementing class, so this contract could only promise the behaviour, not provide it. Separate methods leave every present call with exactly the meaning it has now.

The new methods cannot be plain abstract declarations either. CustomerBaseInfoEditeFragmentPresenter implements Presenter directly, and four more abstract methods would stop it compiling. Default methods solve this: each one needs only its ordered counterpart, which every implementation must already have, so the implementing class gets the behaviour without being touched.

Default methods need Java 8 language support in the build, and on older Android targets that means desugaring is switched on. This still has to be checked in the build configuration. I accept that dependency because the alternative, a helper class that takes a presenter as an argument, would put the order-free call somewhere a reader of the four setters is unlikely to look.

The return value deserves a reason. If the form shows 5 and 3 while the presenter holds 3 and 5, the screen and the recorded range disagree. A boolean that is true only when the values were exchanged lets the caller redraw its two fields in that case and leave them alone otherwise. A caller that does not care can ignore it, just as it gets nothing from the void setters.

I considered reporting the exchange through a new view callback instead. The view interface is described as a channel for pushing results, so it would fit in spirit, but it would need another method that CustomerPurchaseIntentionEditeFragment has to gain or inherit, and the caller is already there waiting for the call to finish. A short remark in the view's comment says where that information comes from, so nobody searches for a callback.

Equal values need no special handling. The comparison is strictly greater, so setFloorAnyOrder(4, 4) passes 4 and 4 on in the order given and returns false. Negative floors compare as ordinary ints: 3 and -1 become setFloor(-1, 3) with true returned. I say so in the comment on the floor method, since that is the one range where a value below zero is plausible.

For the doubles, a comparison involving NaN is false, so such a pair travels on as it came and false is returned. That is the same pair the ordered setter would receive from a direct call. I do not want these methods to invent validation that the ordered ones do not declare; their single job is deciding which of two values goes first.

The one real trap is a sentinel. If a form uses 0 to mean that there is no upper limit, then 100 and 0 is not a reversed range but an open one. Sorting would turn it into 0 to 100, which means the opposite of what was asked. The methods have no means of telling the two apart, so the interface comment states that both values must be real bounds and sends open-ended cases to the ordered setters.

Two comments have to follow the feature. The opening description mentions only range bounds in general, so I extend it to say that they may come ordered or in any order. The presenter's comment gains the distinction between the two families of methods together with the sentinel warning. Both belong at interface level, because they apply equally to all four ranges and would otherwise be repeated four times.

A test should use a small hand-written presenter that records what its ordered setters receive, since a plain mock would typically stub the default methods as well. For each range it should pin a reversed pair, an ordered pair and an equal pair, checking both the forwarded arguments and the returned boolean. It should also check that exactly one ordered call is made, that the area method reaches setAre and not getBudget, whose signature is identical, and that a negative floor ends up first.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for the fragment that edits a customer's basic
- * information. The presenter accepts range bounds for budget, area, rooms and floor, parses range
- * strings into integer bounds, records dictionary and usage selections, and submits the update.
+ * information. The presenter accepts range bounds for budget, area, rooms and floor, either as an
+ * ordered minimum and maximum or as two values in any order. It parses range strings into integer
+ * bounds, records dictionary and usage selections, and submits the update.
  * The view displays attribute lists, ranges, usage options and checked items, receives the changed
  * customer, and can close itself.
  */
@@ -21,6 +22,9 @@
     /**
      * Every view method returns void, so the presenter pushes results to the view and never reads
      * values back through this interface.
+     * <p>
+     * No method here announces that range bounds were exchanged. The caller of the presenter's
+     * AnyOrder methods learns that from their return value and can redraw its own fields.
      */
     interface View extends BaseView {
         void showCustomerAttr(List<CustomerDetailInfoEditModel> customerDetailInfoEditModels, String sele);
@@ -71,6 +75,15 @@
     /**
      * Budget and area bounds are doubles while room and floor bounds are ints, so only the first
      * two can take fractional values.
+     * <p>
+     * Each range can be set in two ways. getBudget, setAre, setRoom and setFloor take the bounds
+     * as minimum and maximum, in that order. The methods ending in AnyOrder take the two values
+     * as they were entered, pass the smaller one on as the minimum and return whether the values
+     * had to be exchanged.
+     * <p>
+     * The AnyOrder methods treat both values as real bounds. A caller that uses a value such as 0
+     * to mean "no upper limit" has to call the ordered method, because the 0 would otherwise
+     * become the minimum.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -79,9 +92,43 @@
         void getBudget(double min, double max);
 
         /**
+         * 设置价格区间，两个值的先后顺序不限
+         *
+         * @param first  其中一个边界
+         * @param second 另一个边界
+         * @return 两个值被调换时返回 true
+         */
+        default boolean setBudgetAnyOrder(double first, double second) {
+            boolean exchanged = first > second;
+            if (exchanged) {
+                getBudget(second, first);
+            } else {
+                getBudget(first, second);
+            }
+            return exchanged;
+        }
+
+        /**
          * 设置面积区间
          */
         void setAre(double min, double max);
+
+        /**
+         * 设置面积区间，两个值的先后顺序不限
+         *
+         * @param first  其中一个边界
+         * @param second 另一个边界
+         * @return 两个值被调换时返回 true
+         */
+        default boolean setAreAnyOrder(double first, double second) {
+            boolean exchanged = first > second;
+            if (exchanged) {
+                setAre(second, first);
+            } else {
+                setAre(first, second);
+            }
+            return exchanged;
+        }
 
         /**
          * 设置户型区间
@@ -90,6 +137,23 @@
          * @param max 最大
          */
         void setRoom(int min, int max);
+
+        /**
+         * 设置户型区间，两个值的先后顺序不限
+         *
+         * @param first  其中一个边界
+         * @param second 另一个边界
+         * @return 两个值被调换时返回 true
+         */
+        default boolean setRoomAnyOrder(int first, int second) {
+            boolean exchanged = first > second;
+            if (exchanged) {
+                setRoom(second, first);
+            } else {
+                setRoom(first, second);
+            }
+            return exchanged;
+        }
 
         /**
          * 设置楼层区间
@@ -99,6 +163,23 @@
         void setFloor(int min, int max);
 
         /**
+         * 设置楼层区间，两个值的先后顺序不限，负数楼层按数值大小比较
+         *
+         * @param first  其中一个边界
+         * @param second 另一个边界
+         * @return 两个值被调换时返回 true
+         */
+        default boolean setFloorAnyOrder(int first, int second) {
+            boolean exchanged = first > second;
+            if (exchanged) {
+                setFloor(second, first);
+            } else {
+                setFloor(first, second);
+            }
+            return exchanged;
+        }
+
+        /**
          * 获取最大最小区间
          * @param data
          * @return
